The banner tests check that each screen sets up its banner after the Ad_pre_delay when it is opened again, and that it sets up none when the screen is left before the delay ends. Nothing checks that the delay is actually waited out. A screen that loaded its banner at once, or a few milliseconds early, would still pass both tests. Add a case that, for every screen in the list, shows that no banner loads before the full delay has passed and that the expected banners load exactly when it ends.

The test class runs every entry of SCREENS through two scenarios. `openingAScreenAgainLoadsItsBanner` opens a screen, idles the main looper for the Ad_pre_delay, and repeats. `leavingBeforeTheDelaySetsUpNoBanner` opens a screen, pauses, stops and destroys it, then idles for the delay. Both scenarios count banners by the log lines under the "Mopub Banner " tag. Both check the count only after a full `idleForTheDelay()`, so a screen that set up its banner at `onCreate`, or after a shorter delay, gives the same counts as one that waits. The leaving test gives some protection, because a banner set up at once would still log after the destroy. A banner that fires early, before the full delay, slips through both tests.

I want a third case. It opens each screen, idles for one millisecond less than the delay, and asserts that the count has not moved. Then it idles one more millisecond and asserts that the screen's banners have arrived. The main looper's clock only moves when the test idles it, so the banner's delayed task probably becomes due exactly at the delay. `idleFor` runs tasks due up to and including the new clock time, so the first step stops just short of it and the second step lands on it.

This needs the delay value and a way to idle for any number of milliseconds. Today `idleForTheDelay` reads `R.integer.Ad_pre_delay` and idles for it in one method. I split it into `adDelay()`, which returns the resource value, and `idleFor(long millis)`, which wraps the shadow looper call. `idleForTheDelay()` stays and becomes `idleFor(adDelay())`, so the existing tests keep calling it unchanged. I considered handing the new test an offset argument on `idleForTheDelay`, but an "idle for the delay" that idles for something else reads badly.

The expected count recurs. The first test adds `(Integer) row[0] == 0 ? 1 : 2`, the second adds `? 0 : 1`, and the new test needs the first form again. Both express the same fact: a row with button 0 opens only Conversion, and any other row opens its screen plus the start screen that `Screens.start` opened with it. I add `screensOpened(row)` to name that. The first test becomes `before + screensOpened(row)` and the second `before + screensOpened(row) - 1`, because the screen itself was destroyed. Both give the same values as today, 1 or 2 and 0 or 1, so no check is loosened.

One edge case is a delay of zero. Then `delay - 1` is negative, and `Duration.ofMillis(-1)` handed to the looper would make no sense. So the new test first asserts that the delay is positive, with a message naming the resource. That needs `assertTrue`, a new static import next to `assertEquals`. A positive delay is also what the class comment assumes. If someone set it to zero, the test should say so plainly rather than fail obscurely.

Here is an example with the row `{R.id.btn_Length, Length.class}` and a delay of, say, 2000. In the new test, `before` is whatever the earlier rows left behind. After `open(row)` and `idleFor(1999)`, a correct app still shows `before`. After `idleFor(1)`, it shows `before + 2`: the Length banner plus the Conversion banner from `Screens.start`. For the row `{0, Conversion.class}`, the same steps give `before` and then `before + 1`. If a screen posted its banner after only 1000 ms, the first assertion would now fail, while both existing tests would still pass.

One thing I have to rely on is that `Screens.start` does not advance the looper clock between creating the start screen and launching the target screen. If it did, the start screen's timer would be due earlier than the target's, and the first assertion could catch that banner early. The leaving test already expects the start screen's banner within one delay after `open(row)`, so this is probably safe, but it is worth checking in `Screens` if the new test ever fails only for non-zero rows.

Activities from earlier iterations stay alive across the loop, as they already do in the existing tests. Their banners have already fired by the time the next row starts, so they should add nothing in the one-millisecond window. The existing tests depend on the same exact counting across iterations, so I do not add any reset between rows.

Finally, the class comment lists what the banner tests pin down. I extend it to say the banner comes not a millisecond sooner than the delay, so the comment covers the new case. The assertions carry `row[1].toString()` as their message, like the others, so a failure names the screen class.

@@ -1,6 +1,7 @@
 package my.application.namnguyen.Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,9 @@
 import unit.converter.calculator.conversion.R;
 
 /**
- * The banner each screen sets up after the Ad_pre_delay: set up again when the ad SDK is already
- * initialized, and not at all when the screen is left before the delay ends.
+ * The banner each screen sets up after the Ad_pre_delay: not a millisecond sooner, set up again
+ * when the ad SDK is already initialized, and not at all when the screen is left before the delay
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
@@ -44,9 +46,21 @@
                 : Screens.start((Integer) row[0], screen);
     }
 
+    /** Screens the row opens: the screen itself, and the start screen Screens.start opens with it. */
+    private static int screensOpened(Object[] row) {
+        return (Integer) row[0] == 0 ? 1 : 2;
+    }
+
+    private static int adDelay() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.Ad_pre_delay);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void idleForTheDelay() {
-        int delay = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.Ad_pre_delay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        idleFor(adDelay());
     }
 
     /** The stand-in fills no ad, so each banner that loads logs its failure under this tag. */
@@ -63,7 +77,7 @@
             open(row);
             idleForTheDelay();
             // The screen's banner, and the start screen's one that Screens.start opened with it.
-            assertEquals(row[1].toString(), before + ((Integer) row[0] == 0 ? 1 : 2), bannersLoaded());
+            assertEquals(row[1].toString(), before + screensOpened(row), bannersLoaded());
         }
     }
 
@@ -74,7 +88,22 @@
             open(row).pause().stop().destroy();
             idleForTheDelay();
             // Only the start screen that Screens.start opened, still alive, loads its banner.
-            assertEquals(row[1].toString(), before + ((Integer) row[0] == 0 ? 0 : 1), bannersLoaded());
+            assertEquals(row[1].toString(), before + screensOpened(row) - 1, bannersLoaded());
+        }
+    }
+
+    @Test
+    public void noBannerIsSetUpBeforeTheDelayEnds() {
+        int delay = adDelay();
+        assertTrue("Ad_pre_delay must be positive", delay > 0);
+        for (Object[] row : SCREENS) {
+            int before = bannersLoaded();
+            open(row);
+            idleFor(delay - 1);
+            // A millisecond short of the delay, neither the screen nor the start screen has one.
+            assertEquals(row[1].toString(), before, bannersLoaded());
+            idleFor(1);
+            assertEquals(row[1].toString(), before + screensOpened(row), bannersLoaded());
         }
     }
 }
